Sounds are usually started on a separate thread through the Runnable wrapper, while setEnabled, stopAll and releasePlayer are called from the UI thread. Nothing coordinates these calls. Turning sound off while a sound is still loading can leave it playing with sound disabled. Two sounds started close together can leave a player that is never closed and that nothing can stop. Playback has to respect the enabled setting no matter when it changes. The single tracked player must always be the one that is playing, so that stopping and releasing really silence it.

The class keeps one static Player, one static currentSound index and one static enabled flag. The header comment says instances wrap playSound as a Runnable so it can run on another thread. The same three static fields are also touched by setEnabled, stopAll and releasePlayer, which the menus and the application lifecycle call from the UI thread. None of these methods is synchronized, and no lock guards the fields. Each step of playSound, meanwhile, is a check followed by an action that assumes the state has not moved.

The enabled check shows this most clearly. playSound tests enabled only at entry. It then releases the old player, loads the resource in openPlayer (which can be slow), and only afterwards sets currentSound to the index. setEnabled(false) sets the flag and calls stopAll, which goes through releasePlayer, and releasePlayer returns at once when currentSound is -1. Take a playSound(2) running on a worker thread that is still inside openPlayer when the options menu calls setEnabled(false). enabled becomes false, releasePlayer sees currentSound == -1 and does nothing, and the worker then sets currentSound to 2 and starts the player. The end state is menu music playing, currentSound equal to 2 and enabled false. Nothing turns that music off until it ends or a releasePlayer call happens to come along, since the next playSound returns at once while enabled is false.

The second failure involves two playSound calls. Say one thread runs playSound(1) and another runs playSound(0) at nearly the same time. Both call releasePlayer while currentSound is still -1, so neither releases anything. Both then reach openPlayer, which writes the static player directly. If the second assignment lands before the first thread gets to realize, the first Player is overwritten without ever being closed. Depending on the interleaving, it may already have been started. Either way it is no longer referenced by the static field, so releasePlayer, stopAll and setEnabled(false) cannot reach it. A started orphan keeps sounding. An unstarted one still holds its decoder and stream. The static player can also end up realized twice or closed by one thread while the other is calling prefetch on it.

The root cause is that player, currentSound and enabled together form one piece of state, but they are read and written in several steps with no mutual exclusion. The fix is to make every method that reads or changes that state run under one lock. Within that lock, playSound does its enabled check, releases the old player, opens and starts the new one, and records currentSound as a single unit. releasePlayer and setEnabled then see either the state from before a playSound call or the state after it, never a half-built player.

I considered two alternatives. One is to mark the methods static synchronized, which would lock on the class object. That gives the same exclusion, but any other code that synchronizes on SoundPlayer.class would then share the lock without meaning to. A private static final lock object keeps the locking internal, so I prefer that and use synchronized blocks on it. The other alternative is to re-check enabled just before player.start(), or to make the flag volatile. That only narrows the window. It does nothing for the two-players race, and the check and the start could still interleave with setEnabled. Holding the lock across the whole sequence closes both problems together.

openPlayer is public and assigns the static player itself, so it takes the same lock. Its call from inside playSound already holds the lock, and Java monitors are reentrant, so this costs nothing and does not deadlock. releasePlayer gets the lock around its whole body. stopAll only delegates to releasePlayer, so it is covered without change. setEnabled writes enabled and calls stopAll inside the lock. Because both the write in setEnabled and the read in playSound happen under the same monitor, the flag's visibility across threads is settled too, with no need for volatile.

The behavioural change a caller can notice is this: setEnabled, stopAll and releasePlayer may now wait while a playSound on another thread finishes loading, realizing and prefetching its resource. That wait is short, bounded by one sound's setup, and it is the price of the call meaning what it says. Once setEnabled(false) returns, no sound is playing and currentSound is -1. Before, that was true only if no playSound happened to be in progress. The lock is never held across anything that calls back into this class, because player.start() does not call back into SoundPlayer, so no lock-ordering problem arises.

Replaying the examples with the new lines: if setEnabled(false) takes the lock first, a queued playSound(2) then takes it, sees enabled false and returns, so currentSound stays -1. If playSound(2) holds the lock first, setEnabled waits. When it gets the lock, currentSound is 2, so releasePlayer stops, deallocates and closes that player and resets currentSound to -1. In the two-thread case, whichever playSound enters second finds currentSound at 1 or 0 and fully releases the first player before opening its own. At most one Player exists at a time, and it is always the one the static field tracks.

The error paths stay as they are. A failed openPlayer still closes the stream when one was opened, swallows the close error when there was none, and leaves player null. A failure during realize, prefetch or start still deallocates and closes the player and resets currentSound to -1, now inside the lock. The order of stop, deallocate and close in releasePlayer, each in its own catch, is kept. So are the volume level of 50, the loop count of 1, the resource path built from "/Res/" and the MIME selection.

The class header comment needs a sentence saying that these operations are serialized, so that readers know why playSound can make a concurrent setEnabled wait. The comment on currentSound and the one inside playSound stay true. currentSound is still set before realize, and the lock ensures no releasePlayer can slip in between openPlayer and that assignment.

A test should run playSound on a thread through the Runnable and call setEnabled(false) from the test thread. Afterwards currentSound must be -1 whatever the order, matching the checks that sound-off means currentSound == -1. A second case should start two SoundPlayer runnables with different indices, join them and check that currentSound holds one of those indices. The existing expectation that menu music leaves currentSound at 2 must keep passing, since playSound(2) without interference still ends exactly as before.

@@ -3,7 +3,10 @@
  * player, opens the resource /Res/ plus GameConfig.soundFiles[index], then realizes and prefetches
  * it and plays it once at volume 50, recording currentSound. Instances wrap playSound as a
  * Runnable for running on another thread, and setEnabled(false) stops playback and makes playSound
- * return at once.
+ * return at once. Every method that touches the shared player, currentSound or the enabled flag
+ * runs under one private lock, so a playSound on another thread cannot interleave with
+ * setEnabled, stopAll or releasePlayer; those calls may wait until a sound in progress is set up,
+ * and afterwards they always see and release the player that is actually playing.
  */
 package com.galsavel;
 
@@ -20,6 +23,10 @@
     private static Player player;
     private static boolean enabled = true;
     /**
+     * Guards player, currentSound and enabled, since playSound usually runs on a thread of its own.
+     */
+    private static final Object lock = new Object();
+    /**
      * Holds -1 when no player is tracked; releasePlayer checks it before touching player.
      */
     public static int currentSound = -1;
@@ -30,64 +37,70 @@
     }
 
     public static final void setEnabled(boolean value) {
-        enabled = value;
-        if (!enabled) {
-            SoundPlayer.stopAll();
+        synchronized (lock) {
+            enabled = value;
+            if (!enabled) {
+                SoundPlayer.stopAll();
+            }
         }
     }
 
     public static final boolean openPlayer(int index) {
-        InputStream stream = null;
-        try {
-            Object obj = new Object();
-            stream = obj.getClass().getResourceAsStream(new StringBuffer().append("/Res/").append(GameConfig.soundFiles[index]).toString());
-            // GameConfig.soundLoops[index] selects the MIME type from mimeTypes: 0 MIDI, 1 WAV, 2
-            // MP3.
-            player = Manager.createPlayer(stream, SoundPlayer.mimeTypes[GameConfig.soundLoops[index]]);
-            return true;
-        } catch (Exception exception) {
-            // If the stream was never opened, close throws and the inner catch swallows it.
+        synchronized (lock) {
+            InputStream stream = null;
             try {
-                stream.close();
-            } catch (Exception exception2) {
+                Object obj = new Object();
+                stream = obj.getClass().getResourceAsStream(new StringBuffer().append("/Res/").append(GameConfig.soundFiles[index]).toString());
+                // GameConfig.soundLoops[index] selects the MIME type from mimeTypes: 0 MIDI, 1 WAV, 2
+                // MP3.
+                player = Manager.createPlayer(stream, SoundPlayer.mimeTypes[GameConfig.soundLoops[index]]);
+                return true;
+            } catch (Exception exception) {
+                // If the stream was never opened, close throws and the inner catch swallows it.
+                try {
+                    stream.close();
+                } catch (Exception exception2) {
+                }
+                player = null;
+                return false;
             }
-            player = null;
-            return false;
         }
     }
 
     public static final void playSound(int index) {
-        if (!enabled) {
-            return;
-        }
-        SoundPlayer.releasePlayer();
-        if (!SoundPlayer.openPlayer(index)) {
-            return;
-        }
-        try {
-            // Set before realize so that releasePlayer will free this player on the next call.
-            currentSound = index;
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(1);
-            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(50);
+        synchronized (lock) {
+            if (!enabled) {
+                return;
             }
-            player.start();
-            return;
-        } catch (Exception exception) {
-            try {
-                player.deallocate();
-            } catch (Exception exception2) {
+            SoundPlayer.releasePlayer();
+            if (!SoundPlayer.openPlayer(index)) {
+                return;
             }
             try {
-                player.close();
-            } catch (Exception exception2) {
+                // Set before realize so that releasePlayer will free this player on the next call.
+                currentSound = index;
+                player.realize();
+                player.prefetch();
+                player.setLoopCount(1);
+                VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(50);
+                }
+                player.start();
+                return;
+            } catch (Exception exception) {
+                try {
+                    player.deallocate();
+                } catch (Exception exception2) {
+                }
+                try {
+                    player.close();
+                } catch (Exception exception2) {
+                }
+                player = null;
+                currentSound = -1;
+                return;
             }
-            player = null;
-            currentSound = -1;
-            return;
         }
     }
 
@@ -106,22 +119,24 @@
      * Each step has its own catch, so a failing stop still lets deallocate and close run.
      */
     public static final void releasePlayer() {
-        if (currentSound == -1) {
-            return;
+        synchronized (lock) {
+            if (currentSound == -1) {
+                return;
+            }
+            try {
+                player.stop();
+            } catch (Exception ex) {
+            }
+            try {
+                player.deallocate();
+            } catch (Exception ex) {
+            }
+            try {
+                player.close();
+            } catch (Exception ex) {
+            }
+            player = null;
+            currentSound = -1;
         }
-        try {
-            player.stop();
-        } catch (Exception ex) {
-        }
-        try {
-            player.deallocate();
-        } catch (Exception ex) {
-        }
-        try {
-            player.close();
-        } catch (Exception ex) {
-        }
-        player = null;
-        currentSound = -1;
     }
 }
